The calendar's type filters are wrong once the user moves between pages. A type that the current page does not offer stays in the list if an earlier page offered it, and the order of the types depends on which page came first. The list should contain only the types offered for the current URL, always in the same order. A choice the user made must not be lost on the way: a type unchecked earlier must still be unchecked when a later page offers it again. Clearing the filters or logging out must still reset every type, including those not offered at that moment.

The class promises two things about the type filters. The URL decides which types are offered, and the user's checked flags survive reloads until `clearFilters` or `logout`. The present lines of `getTypes` keep the second promise at the expense of the first.

The cause is the first statement of `getTypes`, which takes `filterEvents[FilterType.TYPE]` as `types` and creates a new `LinkedHashSet` only when the map has none. The end of the method then adds an entry for each Pair whose `first` is true. Nothing takes out an entry whose Pair is now false. The set can therefore only grow, and it ends up as the union of all types offered since the map was last emptied.

Here is an example. With the initial empty URL all five types are offered, so the set holds assessment, events, deadline, online lessons and personal. The user unchecks personal and opens a page for which only `events.first` is true. Under the present lines the set still holds all five types, although the log says "assessment enabled false" for the same call. Under the new lines the set holds events alone.

There is a second effect, which concerns order. Suppose the page that offers only events comes first, and a page that offers all five comes next. Events is already at the head of the reused set, so the order becomes events, assessment, deadline, online lessons, personal. Starting from a page that offers everything gives assessment first. A new set filled in a fixed order gives assessment, events, deadline, online lessons, personal in both cases.

Reusing the set may also produce duplicates. `checked` is mutable, and `clearFilters` writes to it in place while the entry sits in a hash set. If `FilterEntity` derives equality from its fields, which is probable but still has to be checked, an entry changed after insertion no longer compares equal to its old hash, and adding a fresh entry with the same title can leave two of them. A new set for each rebuild removes this risk whatever the equality turns out to be.

The obvious repair is to start `getTypes` with an empty set and keep reading the previous flags from the map. That fixes the offered types but breaks the other promise. In the example above, the page with only events would replace the set, the unchecked personal entry would vanish, and `findPreviousState` would return true for it on the next full page. The stale entries are a defect in the list, but today they are also the only memory of the user's choice, so that memory needs a place of its own.

I therefore keep the entries that are not offered in a private list, `withheldTypes`. A rebuild looks up flags in the listed entries followed by the withheld ones, builds the new set from the offered titles, and then stores as withheld every previous entry whose title is not offered. In the example, personal with `checked` false moves to `withheldTypes` on the second page. When all five types are offered again, the lookup finds it and the new personal entry starts unchecked.

Another option is to leave the entries in the set and mark them as hidden. I reject it because `filterEvents` is public and callers read it directly, so each of them would have to learn to skip the hidden ones. Keeping the withheld entries private means that the map contains exactly what may be shown, and nobody outside has to know about the rest.

I also considered a map from title to flag, but a list of `FilterEntity` fits better. `findPreviousState` already searches entries by title, so it only needs a wider parameter type, `Collection` in place of `HashSet`. Arguments that are hash sets today still match that type. Its results do not change: true for a null or empty collection, true for an unknown title, otherwise the flag of the first match. I join the two sources as lists and not as sets, so hashes of mutated entries play no part.

The order of the joined list matters only if a title is in both parts, and then the listed entry should win, because it is the one the user can toggle. After a rebuild the two parts share no title, since an entry is withheld only when its title is absent from the offered ones. The withheld list therefore does not grow through repeated visits to the same pages.

`clearFilters` needs attention because it walks only `filterEvents`. Today a stale personal entry is in that map, so clearing on a page that does not offer personal still checks it. Once such entries live elsewhere, the loop would miss them and personal would come back unchecked after a clear. Emptying `withheldTypes` there is enough, because an unknown title counts as checked. `logout` has to empty it as well, or one user's choice would reach the next user through the singleton.

Titles come from `appContext.getString`, so they depend on the language. If the language changes while the singleton lives, the present code keeps the entries in the old language next to the new ones. With the new lines the old titles are no longer offered and move to the withheld list, while the new titles start checked. The flag does not carry over between languages, which is already so today, since the lookup goes by title.

Callers will notice two things: types that do not belong to the page are gone, and the `TYPE` set is a new object after each inflate. The calendar repository calls `inflateFilters`, `setUrl` and `clearFilters`, and none of these signatures changes. Code that holds on to the old set across an inflate would see outdated entries, so I say in the comment on `filterEvents` that the set is replaced. Code that reads the map must already cope with a missing type, because a first inflate on a restricted page produces such a set today.

A test should walk through the example: inflate with the empty URL, uncheck personal, switch to a page that offers only events, and expect exactly one entry. Returning to a full page should give five entries in the fixed order with only personal unchecked. Two variants should call `clearFilters` or `logout` while personal is withheld, and expect it to be checked on return. A last case should start on the restricted page and check the order after moving to a full one, and inflating the same page twice with an unchecked entry should give no duplicate title.

@@ -4,8 +4,10 @@
  * the URL decides which type filters are offered and which reference lists are rebuilt; with the
  * initial empty URL every type is offered and all three reference lists are built. On each rebuild
  * an entry copies its checked flag from the previous entry with the same title, so user choices
- * survive reloads until clearFilters or logout. The map is mutable state shared through this
- * singleton.
+ * survive reloads until clearFilters or logout. The TYPE list holds only the types offered for the
+ * current URL. Entries of types that are not offered are set aside with their checked flag, so
+ * moving to a page with fewer types and back again does not lose a choice either. The map is
+ * mutable state shared through this singleton.
  */
 package co.quarira.mobilemanagebac.calendar.data
 
@@ -34,9 +36,17 @@
 
     /**
      * Callers read and change this directly. Keys keep the order they were first put in, so TYPE
-     * comes first after the first inflate, and each set keeps its entries in insertion order.
+     * comes first after the first inflate, and each set keeps its entries in insertion order. An
+     * inflate replaces the TYPE set with a new one, so read it from the map again afterwards.
      */
     val filterEvents = LinkedHashMap<FilterType, LinkedHashSet<FilterEntity>>()
+
+    /**
+     * Type entries that the latest rebuild left out of filterEvents because the current URL does
+     * not offer them. They keep their checked flag, so the user's choice is still known when a
+     * later URL offers the type again. No title is both here and in the rebuilt TYPE set.
+     */
+    private var withheldTypes: List<FilterEntity> = emptyList()
 
     /**
      * Matched by substring in inflateFilters and getTypes. The empty start value matches no
@@ -45,7 +55,8 @@
     private var url: String = ""
 
     /**
-     * TYPE is always rebuilt. A year-groups URL then rebuilds only CLASSES, and any other listed
+     * TYPE is always rebuilt and then holds only the types offered for the current URL, whatever
+     * earlier URLs offered. A year-groups URL then rebuilds only CLASSES, and any other listed
      * pattern (pa, classes, groups, student/ib) leaves the reference lists as they were. An
      * unmatched URL rebuilds YEAR_GROUPS, CLASSES and GROUPS. For example "teacher/classes/5"
      * keeps whatever CLASSES entries the map already holds.
@@ -188,7 +199,7 @@
      * title; otherwise it returns the earlier entry's checked flag. Example: a previous {Math:
      * false} gives false for Math and true for a new Art entry.
      */
-    private fun findPreviousState(filterList: HashSet<FilterEntity>?, name: String): Boolean {
+    private fun findPreviousState(filterList: Collection<FilterEntity>?, name: String): Boolean {
         if (filterList.isNullOrEmpty()) return true
         else {
             return filterList.find { it.title == name }?.checked ?: true
@@ -197,13 +208,35 @@
     }
 
     /**
+     * Builds a new TYPE set with one entry per offered title, in the given order. The checked
+     * flags come from the set that is still in filterEvents and from withheldTypes. Previous
+     * entries whose title is not offered now become the new withheldTypes. Example: with a
+     * previous {Events: true, Personal: false} and only Events offered, the result is
+     * {Events: true} and Personal is withheld as unchecked.
+     */
+    private fun rebuildTypes(offeredTitles: List<String>): LinkedHashSet<FilterEntity> {
+        // Joined as lists, because checked may have changed since an entry was put in its set.
+        // Listed entries come first, so their flags win over withheld ones.
+        val previousTypes = filterEvents[FilterType.TYPE].orEmpty().toList() + withheldTypes
+
+        val types = LinkedHashSet<FilterEntity>()
+        offeredTitles.forEach { title ->
+            types.add(FilterEntity(title, findPreviousState(previousTypes, title)))
+        }
+
+        withheldTypes = previousTypes.filter { previous ->
+            offeredTitles.none { it == previous.title }
+        }
+
+        return types
+    }
+
+    /**
      * Each Pair holds whether that type is offered for the current URL, plus its localized title.
-     * Entries are added to the existing TYPE set, not to a new one, and take their checked state
-     * from that same set.
+     * The result is a new set with the offered types only. Their checked state comes from the
+     * previous TYPE set, or from the withheld entries if the previous URL did not offer the type.
      */
     private fun getTypes(appContext: Context): LinkedHashSet<FilterEntity> {
-
-        val types = filterEvents[FilterType.TYPE] ?: LinkedHashSet<FilterEntity>()
 
         var events = Pair(true, appContext.getString(R.string.filter_type_events))
         var assessment = Pair(true, appContext.getString(R.string.filter_type_assessment))
@@ -257,23 +290,12 @@
             }
         }
 
-        val filerList = filterEvents[FilterType.TYPE]
-        // In a new set the order is assessment, events, deadline, online lessons, personal.
-        if (assessment.first) {
-            types.add(FilterEntity(assessment.second, findPreviousState(filerList, assessment.second)))
-        }
-        if (events.first) {
-            types.add(FilterEntity(events.second, findPreviousState(filerList, events.second)))
-        }
-        if (deadline.first) {
-            types.add(FilterEntity(deadline.second, findPreviousState(filerList, deadline.second)))
-        }
-        if (officeHours.first) {
-            types.add(FilterEntity(officeHours.second, findPreviousState(filerList, officeHours.second)))
-        }
-        if (personal.first) {
-            types.add(FilterEntity(personal.second, findPreviousState(filerList, personal.second)))
-        }
+        // The order is always assessment, events, deadline, online lessons, personal, no matter
+        // which types earlier URLs offered.
+        val offeredTitles = listOf(assessment, events, deadline, officeHours, personal)
+            .filter { it.first }
+            .map { it.second }
+        val types = rebuildTypes(offeredTitles)
 
         Log.d(TAG, "assessment enabled ${assessment.first}")
         Log.d(TAG, "events enabled ${events.first}")
@@ -287,9 +309,12 @@
 
     /**
      * Every entry of every kind is set to checked in place. The entries stay, so the next inflate
-     * carries these flags forward by title.
+     * carries these flags forward by title. Withheld type entries are forgotten, so those types
+     * are checked too when a later URL offers them.
      */
     fun clearFilters() {
+        // A type without a previous entry counts as checked.
+        withheldTypes = emptyList()
         filterEvents.forEach { (_, v) ->
             v.forEach {
                 it.checked = true
@@ -303,10 +328,11 @@
     }
 
     /**
-     * Empties the map, so the next inflate finds no previous state and checks everything. The URL
-     * is not reset.
+     * Empties the map and the withheld type entries, so the next inflate finds no previous state
+     * and checks everything. The URL is not reset.
      */
     fun logout() {
         filterEvents.clear()
+        withheldTypes = emptyList()
     }
 }
